When the airport board request succeeds but the response carries no weather, no details and no diary, the screen just drops its spinner and stays blank, with no message. The user should get the same airport error notice as for a failed request.

Today the success callback stores the three parts, hides the progress bar and calls each show method only for a part that is not null. Each section starts hidden and becomes visible only inside its own show method. So a response whose `getWeather()`, `getAirportDetails()` and `getFlightDiary()` all return null ends with the spinner gone and every section still hidden. Nothing tells the user that no data came back. The failure path handles the same outcome properly: it hides the progress bar and shows a short toast with `R.string.cab_airport_error`.

I want an empty response to end the same way a failed one does. I will move the failure handling into one private method that hides the progress bar and shows that toast. `onFailed` will call it, and so will the success branch once all three parts turn out to be null. Sharing one method keeps the message and its duration the same in both paths, rather than keeping two copies of the toast code.

I do not want the check to return early. I will put it after the banner margin and map padding code, so that code still runs as it does now. With no banners visible it computes 0 anyway. The check stays inside the `!paused` branch, so a held empty response behaves like a held failure and only shows its toast when `onResume` replays it. Calling the method from the success branch hides a progress bar that is already gone, which does no harm. No new string is needed.

Two examples. A response with all three parts null currently gives a blank screen with no toast; with the change it gives the `cab_airport_error` toast. A response with only weather present shows the weather block, and the METAR banner when the METAR is present, as it does now, and no toast. A test should pin both cases down. It should also check that a failed request still produces exactly one toast and hides the progress bar.

@@ -340,6 +340,12 @@
 											mapPadding = visibleBanners;
 											map.setPadding(0, 0, 0, DisplayUtils.dpToPx(mapPadding, density));
 										}
+										
+										// A response without any of the three parts leaves every
+										// section hidden, so report it like a failed request.
+										if (weather == null && airportDetails == null && flightDiary == null) {
+											showLoadError();
+										}
 									} else {
 										// The runnable stores itself, and onResume clears paused
 										// before running it, so on replay it takes the apply
@@ -360,12 +366,7 @@
 								@Override
 								public void run() {
 									if (!paused) {
-										progressBar.setVisibility(View.GONE);
-										Toast toast = Toast.makeText(getActivity()
-												.getApplicationContext(),
-												R.string.cab_airport_error,
-												Toast.LENGTH_SHORT);
-										toast.show();
+										showLoadError();
 									} else {
 										pendingResult = this;
 									}
@@ -375,6 +376,16 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Hides the progress bar and shows the airport error toast; used when the request fails and
+	 * when a response carries none of the weather, details or diary parts.
+	 */
+	private void showLoadError() {
+		progressBar.setVisibility(View.GONE);
+		Toast.makeText(getActivity().getApplicationContext(), R.string.cab_airport_error,
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
